Touching the risk scale can land on any whole value from 0 to 100, so on a narrow screen a finger can hardly settle on a round figure. A page should be able to ask that dragging and tapping only choose values at a coarser spacing, with both ends still reachable. Pages that ask for nothing, and values set from code, must behave as today.

Today valueAt turns a touch x into a share of the plot band, multiplies by MAX, rounds to the nearest whole number and clamps. The only granularity is one unit. On a band 300 pixels wide, one unit is 3 pixels, far less than a fingertip, so choosing 35 rather than 36 or 37 is mostly luck. For a risk scale that precision is probably not meaningful to the client either, and a planning page may well prefer fives or tens.

I want the spacing to be an option on the view, defaulting to 1. Rounding in the listener instead would be too late: the line and its label would probably still sit at 37 while the page works with 35. Doing it inside valueAt keeps what is stored and what is told the same. setValueLinePosition goes only through clamp, and I leave it so. Planning pages call it with 0 to reset, and a page restoring a value such as 37 should get 37, not a neighbour. I say so in its comment, since the difference is otherwise easy to miss.

I snap the unrounded value instead of the already rounded one. Rounding twice shifts the midpoints: with a spacing of 10, a touch at 4.6 would become 5 and then 10, although 0 is nearer. Dividing the float by the spacing, rounding once and multiplying back avoids that. With a spacing of 1 this is the present calculation, so existing pages get the same values.

The awkward case is a spacing that does not divide 100. With 30 the multiples are 0, 30, 60 and 90, and plain snapping would make the top of the scale unreachable by a touch within the band. So 100 counts as a stop too, and wins when the touch is nearer to it than to the snapped multiple. A spacing below 1 would divide by zero or be negative, so the setter limits it to 1..100, in line with how positions are clamped already. Changing the spacing does not move the line or report anything; it only applies from the next touch.

Take a band from 20 to 320. A touch at x=131 is 37 on the scale: today it gives 37, and with a spacing of 5 it gives 35. A touch at x=308 is 96: today 96, and with a spacing of 30 it gives 100, because 4 is less than the 6 back to 90, while x=302, which is 94, gives 90. A test should pin down those results, touches beyond both ends giving 0 and 100, the unchanged results at the default, a spacing of 0 acting as 1, and setValueLinePosition(37) staying 37 with a spacing of 5.

@@ -51,6 +51,10 @@
     private int valueLinePosition;
     /** The last value told to the listener, -1 before the first. */
     private int reportedValue = -1;
+    /**
+     * Spacing of the values a touch can choose; 1 allows every whole value.
+     */
+    private int touchStep = 1;
     private OnValueChagedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +79,22 @@
         invalidate();
     }
 
-    /** Moves the value line to a position on the 0..100 scale and reports it. */
+    /**
+     * Sets the spacing of the values that dragging and tapping can choose, 1 by default. With 5, a
+     * touch picks 0, 5, 10 and so on. The end of the scale can always be picked, even when the step
+     * does not divide 100.
+     * <p>
+     * The step is kept within 1..100. The line stays where it is until the next touch, and nothing
+     * is reported.
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, clamp(step));
+    }
+
+    /**
+     * Moves the value line to a position on the 0..100 scale and reports it. The position is taken
+     * as given, whatever the touch step.
+     */
     public void setValueLinePosition(int position) {
         valueLinePosition = clamp(position);
         invalidate();
@@ -125,9 +144,15 @@
         if (span <= 0) {
             return valueLinePosition;
         }
-        // Rounds to the nearest whole value and clamps, so touches beyond either end pin to 0 or
-        // 100. With the band above, x=170 gives round(150 / 300 * 100) = 50.
-        return clamp(Math.round((x - plotLeft()) / span * MAX));
+        float value = (x - plotLeft()) / span * MAX;
+        // Rounds to the nearest multiple of the step and clamps, so touches beyond either end pin
+        // to 0 or 100. With the band above and step 1, x=170 gives round(150 / 300 * 100) = 50.
+        int snapped = clamp(Math.round(value / touchStep) * touchStep);
+        // MAX is a stop of its own: with step 30, a touch at 96 is nearer to 100 than to 90.
+        if (MAX - value < Math.abs(value - snapped)) {
+            return MAX;
+        }
+        return snapped;
     }
 
     @Override
